When a page of notifications fails to load, the user is never told and scrolling stops fetching more until they pull to refresh. After a failed later page the footer can keep spinning with nothing in flight. A failed refresh also loses the paging position, and a response without success status still changes the rows and moves paging on. Failed loads should be visible. A failed first or next page should offer a tap to retry in the list. A failed refresh should keep the existing rows and position and show a brief notice.

The present error handler treats every failure as the end of the feed. It hides the progress indicators, sets mCompleteFetchingActivities to true and mLoading to false, reports to the tracker, and nothing more. The guard in loadActivities then refuses every call that is not a reset, so a single dropped request turns off paging. While the view stays up, the only way out is a swipe refresh, and nothing on the screen says so. An empty page and a broken connection end up in the same state although they mean very different things.

The footer makes this worse. Its spinner depends on the item count being above 20 and the last batch having had items, and a failure changes neither. Say two full pages are loaded, so mOffset is 40 and there are 41 items including the footer. The request at offset 40 fails. Under the present lines the flag becomes true, further scrolling is ignored, and the footer still qualifies as a visible spinner because listSize is 20. The user watches a spinner for a request that is no longer running.

A failed reload has a second problem. loadActivities clears the completion flag and sets mOffset to 0 before the request goes out. If that request fails, the old rows are still in the adapter but the paging position belonging to them is gone. Today this does no visible damage only because the failure also blocks paging. Once I allow paging to continue after a failure, an append at offset 0 would repeat rows the user already has, so the offset handling has to change together with the retry.

Responses without success status are the third case. The present handler leaves the completion flag alone for them, but it still passes their list to setActivities or addAllActivities and still advances mOffset by LIMIT. On a reset, the rows on screen are replaced by whatever that response carries. On a later page, the next request skips 20 positions that were never delivered. I want these to count as failed loads: rows and offset stay, and the user gets the same way to try again.

The core of the change is to commit paging state only on success. loadActivities computes the offset for this request, 0 for a reset and mOffset otherwise, and passes it along to the response handler. A successful response sets the completion flag from its own size and sets mOffset to that offset plus LIMIT. Nothing else writes either field. In the example above, a failure at 40 leaves mOffset at 40, the retry asks for 40 again, and a success moves it to 60.

For the visible part I give the footer a second form. The adapter already reserves a trailing item, so a failed load can swap the spinner for a tappable row without touching the mapping between positions and activities. A separate view type is cleaner than toggling children inside the existing loading layout, since that layout's contents are not something this class should start rearranging. It also works for an empty list, where the footer is the only item and the retry row appears at the top.

I considered retrying automatically on the next downward scroll instead. That would need less code, but on a dead connection every small scroll at the bottom would start another request and produce another failure report. Waiting for a deliberate tap keeps the request count under the user's control. So the guard in loadActivities also refuses a next page while the retry row is showing, and the tap handler clears that state before it asks again.

A failed refresh over existing rows needs different treatment. The retry row sits at the bottom, and someone who has just pulled down is at the top and would never see it. A short toast is enough there: the rows remain, their offset remains, and scrolling carries on from where it was. If a retry row was already present from an earlier failed page, it stays, because that page is still missing. I show the toast only while the fragment has a view, so it does not appear over some other screen.

The retry handler has to choose between a reload and a next page. If the adapter holds no activities, the load is a reset and the main progress bar comes back, because the footer spinner stays hidden for a list that short. Otherwise it asks for the next page. It returns at once while mLoading is true, since a reload can be running with the retry row still on screen, and calling loadActivities then would take the ignored branch and stop the refresh spinner early.

Clearing the failed state belongs in addAllActivities, since setActivities goes through it too. Any batch that arrives means the last load worked, and the notifyDataSetChanged that follows rebinds the footer in its normal form. Outside that path, setLoadFailed notifies only the last item, and only when the value changes. The scroll path never calls it before the request, so no adapter notification is issued from within a scroll callback.

Taps on the retry row travel through a fourth subject, as row and image taps do. The fragment subscribes alongside the others in viewDisposable, so the handler, which touches the progress bar, runs only while a view exists. The subject emits the tapped view because RxJava does not accept null values; the handler ignores the argument.

The wording is the least satisfying part. The texts are constants in the fragment because a new string resource would live outside this class, so they are not translated. They are kept together so moving them into resources later is a small step. The retry row is a plain TextView built in code with 16dp padding, and it takes the adapter's typeface like the other rows. When it appears, the central message view is hidden, so an empty-list message cannot contradict it.

For callers nothing changes in how the fragment is made: HomeActivity still goes through newInstance with a user id. The tracker calls keep their arguments, including the one that reports a response without success status under "success". That label is questionable, but dashboards may rest on it. What still has to be checked is that isSuccess is true for every ordinary response from this endpoint, because rows from any other response are no longer shown.

Tests should pin the paging position first: after a failure at offset 40 the next request, made by tapping retry, uses 40, and plain scrolling before the tap sends nothing. A failed reload over 40 rows should keep all 40 and let the next scroll ask for offset 40. A first load that fails should leave one item of the retry type, and tapping it should request offset 0. Finally, an empty successful page must still end paging without offering a retry, and a response without success status must leave the rows as they were.

@@ -2,10 +2,11 @@
  * Shows one user's notification feed as a paged, refreshable list and sends taps to deep links or
  * web pages. The fragment pulls pages of LIMIT items from ActivitiesRepositoryImpl on an IO thread
  * and hands each result to the inner adapter. The adapter reports list changes and taps back
- * through three subjects, which the fragment subscribes to while its view exists. The scroll
+ * through four subjects, which the fragment subscribes to while its view exists. The scroll
  * listener, swipe refresh and response handlers share the paging state in mOffset, mLoading and
- * mCompleteFetchingActivities, and only a reload resets it. Tapping an unread row marks it read
- * both locally and on the server.
+ * mCompleteFetchingActivities. Only a successful response moves the paging position; a failed load
+ * keeps it and is shown either as a retry row in the footer or, for a refresh over existing rows,
+ * as a toast. Tapping an unread row marks it read both locally and on the server.
  */
 package com.quatatra.app.ui.activity.home.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,10 +74,16 @@
     private static final String ARGUMENT_USER_ID =
             "com.quatatra.app.ui.activity.home.fragment.NotificationFragment.ARGUMENT_USER_ID";
     /**
-     * Page size sent with each request, and the step by which mOffset advances after each handled
-     * response.
+     * Page size sent with each request, and the step by which mOffset advances after each
+     * successful response.
      */
     private static final int LIMIT = 20;
+    /**
+     * Texts for a failed load: the first for the toast after a failed refresh, the second for the
+     * tappable footer row.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load notifications.";
+    private static final String LOAD_FAILED_RETRY_TEXT = "Couldn't load notifications. Tap to retry.";
 
     /**
      * The adapter is created with the fragment, not with the view, so loaded rows and the typeface
@@ -99,12 +107,13 @@
 
     private String mUserId;
     /**
-     * Offset of the next page to request: 0 after a reset, then 20, 40 and so on.
+     * Offset of the next page to request: 0 at first, then 20, 40 and so on. It changes only when
+     * a page has arrived, so after a failed load it still matches the rows in the adapter.
      */
     private int mOffset = 0;
     /**
-     * Set when a successful page comes back empty or when any request fails; it blocks further
-     * paging until a reload.
+     * Set when a successful page comes back empty; it blocks further paging until a reload brings
+     * items. Failed requests leave it alone.
      */
     private boolean mCompleteFetchingActivities = false;
     /**
@@ -223,6 +232,9 @@
         viewDisposable.add(mActivitiesRecyclerViewAdapter.clickedActivityModelImageSubject
                 .subscribe(NotificationFragment.this::handleActivityImageClick));
 
+        viewDisposable.add(mActivitiesRecyclerViewAdapter.clickedRetrySubject
+                .subscribe(NotificationFragment.this::handleRetryClick));
+
         if(getActivity() != null && getActivity() instanceof BaseActivity) {
             mMessageTextView.setTypeface(((BaseActivity) getActivity()).getTypeface());
         }
@@ -246,27 +258,28 @@
 
     /**
      * Starts a request only if none is running and either a reset is asked for or more pages may
-     * remain; a reset first clears the completion flag and the offset. Otherwise it only stops the
-     * refresh spinner, so an ignored pull doesn't spin forever.
+     * remain and no failed page is waiting for a retry. A reset asks for offset 0 but leaves the
+     * paging state alone until its response arrives. Otherwise it only stops the refresh spinner,
+     * so an ignored pull doesn't spin forever.
      */
     private void loadActivities(String currentUserId, boolean needsReset) {
 
-        if (!mLoading && (needsReset || !mCompleteFetchingActivities)) {
-
-            if (needsReset) {
-                mCompleteFetchingActivities = false;
-                mOffset = 0;
-            }
+        boolean canLoadNextPage = !mCompleteFetchingActivities
+                && !mActivitiesRecyclerViewAdapter.isLoadFailed();
+
+        if (!mLoading && (needsReset || canLoadNextPage)) {
+
+            final int offset = needsReset ? 0 : mOffset;
 
             mLoading = true;
             // The page is fetched on the IO scheduler, and the handlers run on the main thread,
             // where they may touch views and the adapter.
-            disposable.add(ActivitiesRepositoryImpl.getInstance().getActivitiesV2(currentUserId, mOffset, LIMIT)
+            disposable.add(ActivitiesRepositoryImpl.getInstance().getActivitiesV2(currentUserId, offset, LIMIT)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
-                        response -> handleActivitiesResponse(needsReset, response),
-                        NotificationFragment.this::handleActivitiesError)
+                        response -> handleActivitiesResponse(needsReset, offset, response),
+                        throwable -> handleActivitiesError(needsReset, throwable))
             );
         } else {
             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -276,31 +289,33 @@
     }
 
     /**
-     * Replaces the list on a reset and appends to it otherwise. It then advances mOffset by LIMIT
-     * whatever the number of items that arrived, and clears mLoading.
-     */
-    private void handleActivitiesResponse(boolean needsReset, ActivitiesModelV2 activitiesModelV2) throws Exception {
+     * With success status, replaces the list on a reset and appends to it otherwise, and sets
+     * mOffset to LIMIT past the requested offset whatever the number of items that arrived. A
+     * response without success status changes neither rows nor paging and counts as a failed load.
+     */
+    private void handleActivitiesResponse(boolean needsReset, int offset,
+                                          ActivitiesModelV2 activitiesModelV2) throws Exception {
         hideProgressDialog();
         if (activitiesModelV2 != null) {
+            mLoading = false;
             if (activitiesModelV2.isSuccess()) {
-                // Only a successful response with no items ends paging; a response without success
-                // status leaves the flag as it was.
-                mCompleteFetchingActivities = activitiesModelV2.getActivityModelV2List().size() == 0;
-            }
-
-            if (needsReset) {
-                mActivitiesRecyclerViewAdapter.setActivities(
-                        activitiesModelV2.getActivityModelV2List()
-                );
+                List<ActivitiesModelV2.ActivityModelV2> activityModelV2List =
+                        activitiesModelV2.getActivityModelV2List();
+
+                // Only a successful response with no items ends paging.
+                mCompleteFetchingActivities = activityModelV2List.size() == 0;
+                // For example, after the first page at offset 0, the next request uses offset 20.
+                mOffset = offset + LIMIT;
+
+                if (needsReset) {
+                    mActivitiesRecyclerViewAdapter.setActivities(activityModelV2List);
+                } else {
+                    mActivitiesRecyclerViewAdapter.addAllActivities(activityModelV2List);
+                }
             } else {
-                mActivitiesRecyclerViewAdapter.addAllActivities(
-                        activitiesModelV2.getActivityModelV2List()
-                );
-            }
-
-            // For example, after the first page at offset 0, the next request uses offset 20.
-            mOffset = mOffset + LIMIT;
-            mLoading = false;
+                showLoadFailure(needsReset);
+            }
+
             AmplitudeEventTracker.getInstance()
                     .trackAPIResponse(getContext(), "GET /activity/user/{userId}?offset&limit",
                             "success", "200",
@@ -310,17 +325,54 @@
     }
 
     /**
-     * Any failure marks paging complete, so scrolling stops asking for more until a swipe refresh
-     * resets it; clearing mLoading lets that refresh go ahead.
-     */
-    private void handleActivitiesError(Throwable throwable) throws Exception {
+     * Tells the user that a load brought no page. A failed refresh over existing rows gets a toast,
+     * because the footer is probably out of sight; any other failure turns the footer into a retry
+     * row.
+     */
+    private void showLoadFailure(boolean needsReset) {
+        if (needsReset && mActivitiesRecyclerViewAdapter.hasActivities()) {
+            // Without a view the user is on another screen, where the toast would only confuse.
+            if (getView() != null) {
+                Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The retry row takes the place of the empty or no-network message.
+            mMessageTextView.setVisibility(View.GONE);
+            mActivitiesRecyclerViewAdapter.setLoadFailed(true);
+        }
+    }
+
+    /**
+     * Repeats the load that failed: a reload while the list is empty, the next page otherwise.
+     */
+    private void handleRetryClick(View retryView) throws Exception {
+        // A refresh may be running while the retry row is still shown; its result decides.
+        if (mLoading) {
+            return;
+        }
+
+        boolean needsReset = !mActivitiesRecyclerViewAdapter.hasActivities();
+        if (needsReset) {
+            // The footer spinner stays hidden for an empty list, so the main one is used.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        mActivitiesRecyclerViewAdapter.setLoadFailed(false);
+        loadActivities(mUserId, needsReset);
+    }
+
+    /**
+     * A failure keeps the rows and the paging position; clearing mLoading lets a retry or a swipe
+     * refresh go ahead.
+     */
+    private void handleActivitiesError(boolean needsReset, Throwable throwable) throws Exception {
         hideProgressDialog();
         if (throwable != null) {
             // Turns the throwable into a RepositoryThrowable, whose HTTP code, status and message
             // are reported to the tracker.
             RepositoryThrowable error = ErrorResult.Companion.error(throwable);
-            mCompleteFetchingActivities = true;
             mLoading = false;
+            showLoadFailure(needsReset);
             AmplitudeEventTracker.getInstance()
                     .trackAPIResponse(getContext(), "GET /activity/user/{userId}?offset&limit",
                             "fail", error.getHttpResponseCode(),
@@ -443,6 +495,7 @@
 
         private static final int ITEM_VIEW_TYPE_LISTING = 1;
         private static final int ITEM_VIEW_TYPE_LOADING_MORE_LISTING_PROGRESS_BAR = 2;
+        private static final int ITEM_VIEW_TYPE_RETRY = 3;
 
         /**
          * PublishSubjects emit only to current subscribers, so events that occur while the
@@ -451,6 +504,11 @@
         io.reactivex.subjects.Subject<List<ActivitiesModelV2.ActivityModelV2>> updatedActivityModelListSubject = PublishSubject.create();
         io.reactivex.subjects.Subject<ActivitiesModelV2.ActivityModelV2> clickedActivityModelSubject = PublishSubject.create();
         io.reactivex.subjects.Subject<ActivitiesModelV2.ActivityModelV2> clickedActivityModelImageSubject = PublishSubject.create();
+        io.reactivex.subjects.Subject<View> clickedRetrySubject = PublishSubject.create();
+        /**
+         * While true, the footer is a retry row instead of the loading spinner.
+         */
+        private boolean loadFailed = false;
         /**
          * Holds the same element objects the fragment passes in; addAllActivities may rewrite
          * their titles in place.
@@ -470,6 +528,8 @@
                 View loadingItemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_progress_loading, parent, false);
                 return new LoadingHolder(loadingItemView);
+            } else if (viewType == ITEM_VIEW_TYPE_RETRY) {
+                return new RetryHolder(parent);
             } else {
                 View activitiesItemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_activity, parent, false);
@@ -488,7 +548,7 @@
             // Only the final position is the footer; every other position maps to the same index
             // in activityModelList.
             if (position == getItemCount() - 1 && showLoadingMoreListingProgressBar) {
-                return ITEM_VIEW_TYPE_LOADING_MORE_LISTING_PROGRESS_BAR;
+                return loadFailed ? ITEM_VIEW_TYPE_RETRY : ITEM_VIEW_TYPE_LOADING_MORE_LISTING_PROGRESS_BAR;
             } else {
                 return ITEM_VIEW_TYPE_LISTING;
             }
@@ -509,6 +569,9 @@
                     activityViewHolder.itemView.setOnClickListener(view -> onActivityItemClick(position, view));
                     activityViewHolder.profileImageView.setOnClickListener(view -> onActivityImageItemClick(position, view));
                 }
+            } else if (getItemViewType(position) == ITEM_VIEW_TYPE_RETRY) {
+                ((RetryHolder) viewHolder).bind(typeface);
+                viewHolder.itemView.setOnClickListener(view -> clickedRetrySubject.onNext(view));
             } else {
                 LoadingHolder activitiesViewHolder = (LoadingHolder) viewHolder;
                 int visibility;
@@ -577,10 +640,31 @@
             }
             this.activityModelList.addAll(activityModelList);
             listSize = activityModelList.size();
+            // A batch that arrived means the last load worked, so the retry row goes away.
+            loadFailed = false;
             notifyDataSetChanged();
             // Emits the adapter's whole list, so after an empty append the fragment's
             // empty-message check sees the total count, not the empty batch.
             this.updatedActivityModelListSubject.onNext(this.activityModelList);
+        }
+
+        boolean hasActivities() {
+            return activityModelList.size() > 0;
+        }
+
+        boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * Switches the footer between the retry row and the loading spinner and rebinds only that
+         * item.
+         */
+        void setLoadFailed(boolean loadFailed) {
+            if (this.loadFailed != loadFailed) {
+                this.loadFailed = loadFailed;
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
 
         /**
@@ -651,7 +735,32 @@
         }
 
         /**
-         * Holder for the footer row; onBindViewHolder sets the visibility of its
+         * Holder for the footer row after a failed load: a full-width text that is tapped to try
+         * again.
+         */
+        class RetryHolder extends RecyclerView.ViewHolder {
+
+            private static final int PADDING_DP = 16;
+
+            RetryHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+
+                int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                TextView retryTextView = (TextView) itemView;
+                retryTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryTextView.setPadding(padding, padding, padding, padding);
+                retryTextView.setGravity(android.view.Gravity.CENTER);
+                retryTextView.setText(LOAD_FAILED_RETRY_TEXT);
+            }
+
+            void bind(Typeface typeFace) {
+                ((TextView) itemView).setTypeface(typeFace);
+            }
+        }
+
+        /**
+         * Holder for the loading footer row; onBindViewHolder sets the visibility of its
          * layoutProgressBar.
          */
         class LoadingHolder extends RecyclerView.ViewHolder {
